The banner is always laid out at the full width of the display, and its height follows from that. A screen whose banner container is narrower than the display, because of margins or a side panel, gets a banner that sticks out of it, and a wide landscape screen gets a very tall one. Let callers choose a smaller banner width in pixels, with the height keeping its present ratio. The choice should also take effect on a banner that is already loaded, without requesting a new ad. Callers that choose nothing must get today's size.

The size of the banner is settled in getUnifiedBannerLayoutParams. It reads the display size from the window manager and returns params that are size.x wide and size.x divided by 6.4 high, rounded. The container plays no part in this, and neither does anything the caller can say. That is fine for a strip across the whole screen and wrong for every other layout.

Take a display 1080 pixels wide and a container that is 960 wide because its parent has margins. Today the params are 1080 by 169, so the view asks for 120 pixels more than the container has, and part of the ad is probably cut off. On a landscape display 2400 pixels wide, the same formula gives 2400 by 375, which is a lot of height for a banner. With the new width set to 960, the first case gives 960 by 150. With it set to 600, the second gives 600 by 94, since 93.75 rounds up.

The obvious alternative is to measure the container and use its width. I don't want that, for two reasons. A container that has not been laid out yet reports a width of zero, and loading a banner while a screen is being built is probably common, so I would need a fallback or a delayed load. It would also change the size for callers who set nothing. An explicit width is predictable, and the caller usually knows its own margins.

I also considered passing the width at load time. The load call is probably fixed by the base class, so that would mean a second variant beside it, and it still would not help when the layout changes while a banner is on screen. A public property on TX_Banner, bannerWidth, covers both moments: it is read whenever params are built, and its setter brings the current banner into line. The default is 0, which stands for the display width, so an untouched instance computes exactly what it computes now.

The limits need a decision. Zero and negative values both mean full width, so a caller can return to the default by setting 0. A value above the display width is cut down to the display width, because a banner wider than the screen is the very problem being solved; asking for 2000 on the 1080 display yields 1080 by 169. The ratio stays at 6.4 in every case, as the ad creative is presumably drawn for it. Only the width that goes into the formula changes.

Resizing a loaded banner has one trap. The params are created as FrameLayout.LayoutParams, but the container is not necessarily a FrameLayout, and a different kind of ViewGroup swaps them for its own type when the view is added. Assigning fresh FrameLayout params to the view later could then fail with a ClassCastException at the next layout pass. So I take the params the view already holds, write the new width and height into them, and assign them back, which also requests a layout. This leaves margins or gravity set by the container's owner alone. If there is no banner yet, or it has no params, the setter only remembers the value for the next load.

The resize never calls loadAD, so changing the width costs no ad request and triggers no load. Where a narrower banner sits inside its container is left to the container. Two comments also stop being true: the opening description says the banner is as wide as the display, and the example beside the ratio speaks of a display's width where it now has to speak of the banner's.

Tests should pin down the default size on a known display, a smaller width, one above the display width, and a negative one. Another should load into a LinearLayout, change the width, and check that the params keep their type while both dimensions change. Setting the width before any load should not throw, and the next banner should pick it up.

@@ -2,7 +2,8 @@
  * Creates, sizes, places and loads a UnifiedBannerView inside a caller's container, and forwards
  * each banner listener event to an optional LoadBannerCallBack. The banner field holds the current
  * banner: loadBanner destroys any previous one before building the next, and bannerDestroy
- * releases it. The banner is as wide as the display, and its height is that width divided by 6.4.
+ * releases it. The banner is as wide as the display unless bannerWidth asks for less, and its
+ * height is its width divided by 6.4.
  */
 package api.txBanner
 
@@ -19,13 +20,26 @@
 
 class TX_Banner : BannerAPI_TX() {
     private var banner:  UnifiedBannerView?  = null
+
+        /**
+         * Width of the banner in pixels. Zero, the default, or a negative value means the full
+         * width of the display, and a value above the display width is cut down to it.
+         * A new value applies to the banner that is already loaded and to all later ones.
+         */
+        var bannerWidth: Int = 0
+            set(value) {
+                field = value
+                resizeBanner()
+            }
+
         private fun getUnifiedBannerLayoutParams(context: Context): FrameLayout.LayoutParams {
             val size = Point()
             val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getSize(size)
-            // The height keeps a 6.4:1 ratio. For example, a 1080-pixel-wide display gives
+            val width = if (bannerWidth > 0) Math.min(bannerWidth, size.x) else size.x
+            // The height keeps a 6.4:1 ratio. For example, a 1080-pixel-wide banner gets
             // round(1080 / 6.4) = round(168.75) = 169 pixels.
-            return FrameLayout.LayoutParams(size.x, Math.round(size.x / 6.4.toFloat()))
+            return FrameLayout.LayoutParams(width, Math.round(width / 6.4.toFloat()))
         }
 
         /**
@@ -97,4 +111,19 @@
             // Returns the same view that was just added to the container.
             return banner as UnifiedBannerView
         }
+
+        /**
+         * Gives the current banner the size that bannerWidth asks for, without loading a new ad.
+         * Does nothing when no banner has been loaded yet.
+         */
+        private fun resizeBanner() {
+            val current = banner ?: return
+            // A container that is not a FrameLayout replaces the params with its own type when
+            // the banner is added, so the existing params are changed instead of replaced.
+            val params = current.layoutParams ?: return
+            val wanted = getUnifiedBannerLayoutParams(current.context)
+            params.width = wanted.width
+            params.height = wanted.height
+            current.layoutParams = params
+        }
 }
